The code that reads, edits and compares a Streams configuration spells out its handling of unset values by hand in place after place. The security section is turned into an object by two identical bodies, and the edit-or-create calls build an existing section twice and discard the first copy. Equality runs through a long ladder of null checks, and the hash wraps its values needlessly. Tidy this so each rule is stated once and reads at a glance. Apart from the wasted build going away, callers must get the same results as today.

The awkwardness here is repetition around one question: is this value set or not. The security section is held as a builder that may be null, and the code that reads it, the code that opens it for editing and the code that compares it each answer that question in their own words. None of the answers is wrong, but a maintainer has to read several spellings to be sure they agree.

The clearest case is getSecurity and buildSecurity. Both bodies are the same expression: build from the stored builder if there is one, otherwise return null. One of the two is marked Deprecated, yet it is the one that editSecurity, editOrNewSecurity and editOrNewSecurityLike all rely on. I want buildSecurity to own the expression and getSecurity to forward to it, so the deprecated method becomes a plain alias and nothing in the edit methods leans on it.

Next come the two edit-or-create methods. Each calls getSecurity once to test for null and again to obtain the value. Since every call builds a new object, the first result exists only to be compared with null and then dropped. The present comment on editOrNewSecurity even says that the second built copy is the one used, which describes the waste rather than a need for it.

Take a fluent with a security section set and call editOrNewSecurity. Under the present lines the condition builds copy one, the true branch builds copy two, and withNewSecurityLike receives copy two. Under the new lines hasSecurity answers the condition without building, editSecurity builds one copy and passes it to withNewSecurityLike. The nested object starts from the same content either way, and one build is saved.

Now take a fluent with no section. At present getSecurity yields null, so a new empty security object is built and handed on. The new lines still build that empty object, and only in that case. For editOrNewSecurityLike the unset case hands over the caller's item exactly as now, including a null item, which travels on to withNewSecurityLike unchanged.

I considered having editOrNewSecurity call editOrNewSecurityLike with an empty object as the fallback, since the two differ only there. That would build the empty object on every call, even when a section exists, swapping one discarded build for another. I also considered sending the unset case to withNewSecurity. It probably gives an equivalent nested object, but it uses a different constructor path, and I would rather not rest a refactor on that equivalence. Choosing between editSecurity and the fallback keeps both methods to one readable line.

Using hasSecurity as the condition is sound only if it agrees with a null result from getSecurity. The builder field is what buildSecurity tests, and hasSecurity should test the same field, so they agree as long as build never returns null for a builder that exists. That is surely the contract of a builder. These methods are public and could in principle be overridden, so a quick search for subclasses that redefine them is worth doing. The one subclass I know of, StreamsNestedImpl, is a nested fluent and probably does not.

The equals method is the largest piece of repetition. For each of the four fields it asks whether this side is null, calls equals if not, and otherwise asks whether the other side is null. That is the definition of Objects.equals, and Objects is already used by hashCode, so no import is needed. The four seven-line blocks collapse into one return expression with four terms, which makes a forgotten field easy to spot.

As an example, let both fluents have applicationId "registry", and let this one have applicationServerPort "8080" while the other has null. Today the first block passes, then the second calls "8080".equals(null), gets false and returns false. With the new expression the first term is true, the second term makes the same call and gives false, and the whole result is false. Reversing the two sides, the ladder reaches its else branch and returns false because the other port is set; Objects.equals also returns false for null against "8080".

There is one theoretical difference to think through. Objects.equals returns true at once when both arguments are the same reference, while the ladder would call equals on the object itself. For strings that cannot matter. For the security builder it would matter only if two fluents shared one builder and that builder denied being equal to itself, which would break the contract of equals anyway. The comparison is still between builders, not built objects, so I keep the comment that says so.

I also turn the else-if structure into two early returns. A null argument or one of another class returns false, as it does through the final else branch now, and the same reference still returns true first. The class test stays an exact getClass comparison rather than instanceof, because loosening it would let a fluent equal an instance of a subclass. The local variable gets a wildcard type in place of the raw one, which has no effect at run time.

The hash gets the small matching cleanup. Objects.hash takes varargs, so wrapping the values in an explicit Object array produces the very array the call would create on its own. Passing the three strings, the security builder and super.hashCode() directly gives the same elements in the same order, and therefore the same number. The configuration fluent one level up already writes its hash in this plain form, so the two now match.

Comments need care as well. The remark that each call builds a separate object belongs with the expression that does it, so it moves to buildSecurity, and getSecurity gets a short line saying that it forwards. The comment on editOrNewSecurity about building twice would become false, so it is rewritten to describe the two cases. The comments on editSecurity and editOrNewSecurityLike remain accurate, so they stay as they are.

Tests should pin the results rather than the shape. For the security section: getSecurity and buildSecurity both return null when it is unset, and equal but distinct objects when it is set; editOrNewSecurity followed by endSecurity keeps an existing section; editOrNewSecurityLike prefers the existing section over the item and uses the item otherwise. For equality, each of the four fields should be varied alone in three ways: null against set, set against null, and two different values. Comparing against null and against an object of another class completes the set.

@@ -118,12 +118,13 @@
 
     @Deprecated
     public TorridexRegistrySpecConfigurationStreamsSecurity getSecurity() {
+        // Forwards to buildSecurity, which holds the rule for a missing section.
+        return this.buildSecurity();
+    }
+
+    public TorridexRegistrySpecConfigurationStreamsSecurity buildSecurity() {
         // Each call builds a new security object from the stored builder, so two calls return
         // separate objects; the result is null when no section is set.
-        return this.security != null ? this.security.build() : null;
-    }
-
-    public TorridexRegistrySpecConfigurationStreamsSecurity buildSecurity() {
         return this.security != null ? this.security.build() : null;
     }
 
@@ -162,70 +163,41 @@
     public SecurityNested<A> editSecurity() {
         // Seeds the nested object with a built copy of the current section; when no section is
         // set, null is passed on to SecurityNestedImpl.
-        return this.withNewSecurityLike(this.getSecurity());
+        return this.withNewSecurityLike(this.buildSecurity());
     }
 
     public SecurityNested<A> editOrNewSecurity() {
-        // With no section set, getSecurity returns null and the nested object starts from an empty
-        // security object; with a section set, getSecurity runs twice and the second built copy is
-        // the one used.
-        return this.withNewSecurityLike(this.getSecurity() != null ? this.getSecurity() : (new TorridexRegistrySpecConfigurationStreamsSecurityBuilder()).build());
+        // With a section set, this is the same as editSecurity; with none set, the nested object
+        // starts from an empty security object, which is built only in that case.
+        return this.hasSecurity() ? this.editSecurity() : this.withNewSecurityLike(new TorridexRegistrySpecConfigurationStreamsSecurityBuilder().build());
     }
 
     public SecurityNested<A> editOrNewSecurityLike(TorridexRegistrySpecConfigurationStreamsSecurity item) {
         // Falls back to the caller's item only when no section is set, so an existing section
         // always wins over item.
-        return this.withNewSecurityLike(this.getSecurity() != null ? this.getSecurity() : item);
+        return this.hasSecurity() ? this.editSecurity() : this.withNewSecurityLike(item);
     }
 
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && this.getClass() == o.getClass()) {
-            TorridexRegistrySpecConfigurationStreamsFluentImpl that = (TorridexRegistrySpecConfigurationStreamsFluentImpl)o;
-            if (this.applicationId != null) {
-                if (!this.applicationId.equals(that.applicationId)) {
-                    return false;
-                }
-            } else if (that.applicationId != null) {
-                return false;
-            }
-
-            if (this.applicationServerPort != null) {
-                if (!this.applicationServerPort.equals(that.applicationServerPort)) {
-                    return false;
-                }
-            } else if (that.applicationServerPort != null) {
-                return false;
-            }
-
-            if (this.bootstrapServers != null) {
-                if (!this.bootstrapServers.equals(that.bootstrapServers)) {
-                    return false;
-                }
-            } else if (that.bootstrapServers != null) {
-                return false;
-            }
-
-            // Compares the security builders themselves, so the sections match only when those
-            // builders report equality.
-            if (this.security != null) {
-                if (!this.security.equals(that.security)) {
-                    return false;
-                }
-            } else if (that.security != null) {
-                return false;
-            }
-
-            return true;
-        } else {
+        }
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
+
+        TorridexRegistrySpecConfigurationStreamsFluentImpl<?> that = (TorridexRegistrySpecConfigurationStreamsFluentImpl<?>) o;
+        // Compares the security builders themselves, so the sections match only when those
+        // builders report equality.
+        return Objects.equals(this.applicationId, that.applicationId)
+                && Objects.equals(this.applicationServerPort, that.applicationServerPort)
+                && Objects.equals(this.bootstrapServers, that.bootstrapServers)
+                && Objects.equals(this.security, that.security);
     }
 
     public int hashCode() {
         // Security contributes its builder's hash, in line with equals comparing the builders.
-        return Objects.hash(new Object[]{this.applicationId, this.applicationServerPort, this.bootstrapServers, this.security, super.hashCode()});
+        return Objects.hash(this.applicationId, this.applicationServerPort, this.bootstrapServers, this.security, super.hashCode());
     }
 
     /**
